Callers that need several numbers from a sequence at once, such as when a batch of entries is numbered together, have to call getNextValue once per number. Each call costs an update and a select, and other sessions can take values in between, so the batch does not get an unbroken run. The sequence should be able to hand out a requested count of values in one step, leaving it at the last of them, and return the first. A count below one should be refused with a clear error. Single-value use must stay unchanged.

Today a Sequence advances in one way only. getNextValue runs "UPDATE tctg_seq_sequence SET seq_value = seq_value + seq_increment WHERE seq_id = ?" and then reads seq_value back through getCurrentValue. A caller that needs n numbers repeats this n times, which means 2n round trips. Each value is also claimed separately, so numbers meant for one batch can be interleaved with numbers other sessions take from the same row. The step is stored in seq_increment and is honoured by the update, but apart from setValue, which overwrites the value outright, nothing in the class can move the counter by more than one step at a time.

What I want is a method that takes a count and moves the counter by count times the increment in a single update. That is exactly the effect of calling getNextValue count times, but the whole block is claimed by one statement. The method then returns the first value of the block, because that is what a caller numbering a batch starts from. The values are first, first + increment, and so on up to the stored value.

To work out the first value I need the increment as well as the new value. I could bring it into the object once when the sequence is looked up, but getSequenceByName selects only seq_id. Caching the increment would also mean a second copy of data that lives in the table. So I widen the read instead. A private helper, selectRow, selects seq_value and seq_increment for the id and returns that row. getCurrentValue then uses column 0 of it, and its result is the same as before. The new getNextValues reads both columns after its update and returns last - (nCount - 1) * increment. nCount is an int and the increment is a long, so the product is computed in long and a large step cannot overflow an int.

I leave getNextValue exactly as it is rather than rewriting it as getNextValues(1). Its statement has no parameter marker inside the arithmetic, and some databases want such markers typed. Keeping the existing single-step path byte for byte means the callers that start or advance sequences for entries see no change at all. The new update multiplies by a bound Long, passed the same way setValue already passes its value. Whether every supported database accepts "seq_increment * ?" without a cast still has to be checked on the target databases. If one of them objects, only the new method is affected.

Here is an example. A sequence stands at 10 with increment 5. Today, three getNextValue calls return 15, 20 and 25 and take six statements. With getNextValues(3), the update sets seq_value to 10 + 3 * 5 = 25, the row read gives 25 and 5, and the method returns 25 - 2 * 5 = 15. The caller owns 15, 20 and 25, and the next getNextValue returns 30, as it would after the three single calls. With the default step of 1 that startSequence applies when it is given 0, getNextValues(4) on a sequence at 0 leaves it at 4 and returns 1.

For edge cases, a count of zero or a negative count would either do nothing and return a value the caller does not own, or move the counter backwards. So the method throws AustinException, naming the count and the sequence, before it touches the table. AustinException is already thrown from insert without a throws clause, so it is unchecked and needs no new signature. A count of 1 behaves like getNextValue. The read-after-update is no more atomic than in getNextValue itself, because both depend on the surrounding transaction, so this adds no new race. The method lives on Sequence and not on ISequence, because the interface is not part of this change. Callers that want it have to hold the concrete type or cast, and that is acceptable for a first step.

A test should cover several things. It should pin the returned first value and the stored value after getNextValues for a step other than 1. It should check that getNextValues(1) and getNextValue leave the same state. It should check that a following getNextValue continues right after the block. It should check that 0 and -1 are rejected and that seq_value stays as it was. It should also check that getCurrentValue still reports the plain value. The class comment gets a sentence saying that values can be taken one at a time or as a block.

@@ -8,7 +8,8 @@
 
 /**
  * A named counter of a company, a row of tctg_seq_sequence: its last value, its step, and what it
- * numbers (an object type and name).
+ * numbers (an object type and name). Values are handed out one at a time or as a block of several
+ * consecutive values claimed by a single update.
  */
 public class Sequence implements ISequence {
 
@@ -70,9 +71,7 @@
     }
 
     public long getCurrentValue() {
-        ArrayList al = SpecSql.select(m_ctx, "SELECT seq_value FROM tctg_seq_sequence WHERE seq_id = ?",
-                new Object[] { new Integer(m_nId) });
-        return ((Number) ((Object[]) al.get(0))[0]).longValue();
+        return ((Number) selectRow()[0]).longValue();
     }
 
     public long getNextValue() {
@@ -81,9 +80,34 @@
         return getCurrentValue();
     }
 
+    /**
+     * Hands out nCount values at once, as if getNextValue were called nCount times, and returns the
+     * first of them; the sequence then stands at the last. nCount must be at least 1.
+     */
+    public long getNextValues(int nCount) {
+        if (nCount < 1) {
+            throw new AustinException("Cannot take " + nCount + " values from sequence [" + m_sName + "]");
+        }
+        SpecSql.update(m_ctx, "UPDATE tctg_seq_sequence SET seq_value = seq_value + seq_increment * ?"
+                + " WHERE seq_id = ?", new Object[] { new Long(nCount), new Integer(m_nId) });
+        Object[] row = selectRow();
+        long lLast = ((Number) row[0]).longValue();
+        long lIncrement = ((Number) row[1]).longValue();
+        return lLast - (nCount - 1) * lIncrement;
+    }
+
     public void setValue(int nValue) {
         SpecSql.update(m_ctx, "UPDATE tctg_seq_sequence SET seq_value = ? WHERE seq_id = ?", new Object[] {
                 new Long(nValue), new Integer(m_nId) });
+    }
+
+    /**
+     * The sequence's row: its value, then its increment.
+     */
+    private Object[] selectRow() {
+        ArrayList al = SpecSql.select(m_ctx, "SELECT seq_value, seq_increment FROM tctg_seq_sequence"
+                + " WHERE seq_id = ?", new Object[] { new Integer(m_nId) });
+        return (Object[]) al.get(0);
     }
 
     public String toString() {
